The live-room Q&A tab gives almost nothing to go on when something goes wrong. A failed question or answer shows only a toast, and the SDK's result code is lost. Question events of an unexpected kind vanish silently, and the Q&A setting and join callbacks do nothing at all. Please make the device log tell the story: each send and how it ended, including which question an answer was for, what each question event did or that it was ignored, and the raw setting and join values. Question and answer text and user names must stay out of the log. What users see must not change.

The Q&A tab depends almost entirely on what RtSdk reports back, and the present code throws most of that away. Both onTaskRet callbacks receive a boolean, an int and a String, but only the boolean is tested and only the String is used, in a toast on failure. The int is never read, and on success the callback does nothing at all. Once the toast fades, there is no trace of a failed send, and a result that never arrives looks exactly like a success.

The receiving side has the same gap. onQaQuestion acts only when i is 0 or 1, and any other value falls out of the method without a word. For accepted events the list is updated by replacing at a found position or by appending, and nothing records which of the two happened. If someone says a question is missing or an answer never appeared, I cannot tell whether the SDK sent no event, sent one of another kind, or sent one that overwrote an existing entry.

onQaSettingUpdate and onQaJoinConfirm have empty bodies. They are probably the first things worth checking when the tab stays blank, since they concern the state of the Q&A module and not a single message. I do not want to guess what each boolean or the join int means, so I log them raw and in order, and add no behaviour based on them. A log line that claims a meaning I have not confirmed would be worse than one that gives the bare value.

I use android.util.Log directly with one tag for the whole flow, so a single filter shows sends and events interleaved. The class name would be the obvious tag, but PublishWithDocFragment03 has 24 characters, and older Android versions accept only 23 in tag checks such as Log.isLoggable. A short descriptive tag avoids that. Normal progress goes out at debug level, while failed sends and dropped events are warnings, so they stand out without wading through everything else.

For sends I write one line before the SDK call and one when the result comes. The first matters because a callback that never fires would otherwise leave nothing behind. The answer case has a trap: replayQuestionId is a field, and by the time the result arrives the user may well have picked another question to reply to. Reading the field inside the callback could then name the wrong question. I therefore build the description into a final local before the call, and the callback uses that, so both lines always refer to the same target.

What goes into the log needs some restraint. Question and answer text is written by people in a class, and logcat output tends to be copied around, so I record the length of the input and not the input itself. For events I log the question id, the index and the number of answers, and leave out owner names. The SDK's failure message is logged as it stands; it is already shown to the user in the toast, and together with the code it is the most useful part of a failure line.

Take a two-character question that the SDK refuses with code 5 and message "busy". Today the user sees "busy" and the 5 is gone. With the new lines the toast is the same, and the log holds "sending question, length 2" followed by "send failed: question, length 2, code 5, message busy". On success the second line becomes "send ok: question, length 2, code" plus whatever code the SDK gives, and the screen still shows nothing.

For events, suppose one arrives with i equal to 2 for question q7. Today the method returns and leaves no sign. After the change it still touches neither counts nor the list and sends no handler message, but the log gets "question event dropped: type 2, id q7". That branch never used to look at qaQuestion, so a null there was harmless. Reading the id without a check would turn a quiet drop into a crash, hence the conditional in the dropped branch.

For accepted events the answer list needs similar care. I print "null" when the list is missing and its size otherwise, because a missing list and an empty one say different things about what the SDK delivered. On the append path position is still -1, so the index has to come from the list size after the add. The accepted-event line also carries counts, which ties it to the tab badge if that number ever looks wrong.

A test that captures log output should pin a few things. A failed send must produce a warning with its code and still show the toast, and an answer result must name the question chosen when it was sent, even if replayQuestionId changes before the callback. An event with i equal to 2 and a null question must not throw and must leave the list as it was. Finally, no captured line may contain the typed text, since that is the rule most easily broken by a later addition.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  */
 @SuppressLint("ValidFragment")
 public class PublishWithDocFragment03 extends Fragment implements IQACallback {
+    /**
+     * Log tag for the whole Q&A flow. Question and answer texts and user names are never logged.
+     */
+    private static final String TAG = "LivePublishQa";
+
     @Bind(R.id.et_question)
     EditText et_question;
     @Bind(R.id.chat_sendmsg)
@@ -66,9 +72,12 @@
 
         if (replyMode == 0) {
             //发提问
+            final String sent = "question, length " + inputTxt.length();
+            Log.d(TAG, "sending " + sent);
             rtSdk.qaAddQuestion(inputTxt, new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean b, int i, String s) {
+                    logSendResult(sent, b, i, s);
                     // On failure the SDK's message string is shown; on success nothing is shown.
                     if (!b)
                         T.show(s);
@@ -76,9 +85,14 @@
             });
         } else if (replyMode == 1) {
             //发回复
+            // Built before the call, as replayQuestionId may name another question by the time
+            // the result arrives.
+            final String sent = "answer to " + replayQuestionId + ", length " + inputTxt.length();
+            Log.d(TAG, "sending " + sent);
             rtSdk.qaAddAnswer(replayQuestionId, inputTxt, new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean b, int i, String s) {
+                    logSendResult(sent, b, i, s);
                     if (!b)
                         T.show(s);
                 }
@@ -165,7 +179,8 @@
 
     @Override
     public synchronized void onQaQuestion(QaQuestion qaQuestion, int i) {
-        // Only values 0 and 1 of i are handled; any other value is dropped without counting.
+        // Only values 0 and 1 of i are handled; any other value is dropped without counting and
+        // leaves a warning in the log.
         if (1 == i || i == 0) {
             // Rises for every accepted event, updates included, and feeds the badge shown by
             // showTabLayoutNumber.
@@ -185,12 +200,18 @@
             }
             if (hasExist) {
                 qaQuestionList.set(position, qaQuestion);
+                logQuestionEvent("replaced", position, qaQuestion, i);
             } else {
                 qaQuestionList.add(qaQuestion);
+                logQuestionEvent("added", qaQuestionList.size() - 1, qaQuestion, i);
             }
             // View work goes through the handler, so it runs on the thread that created the
             // fragment.
             handler.sendEmptyMessage(0);
+        } else {
+            // An event of another kind may come without a question, so that is checked first.
+            String strQuestionId = qaQuestion == null ? null : qaQuestion.getStrQuestionId();
+            Log.w(TAG, "question event dropped: type " + i + ", id " + strQuestionId);
         }
     }
 
@@ -286,12 +307,36 @@
 
     @Override
     public void onQaSettingUpdate(boolean b, boolean b1, boolean b2) {
-
+        // Logged raw, in the order the SDK passes them.
+        Log.d(TAG, "setting update: " + b + ", " + b1 + ", " + b2);
     }
 
     @Override
     public void onQaJoinConfirm(int i) {
-
+        Log.d(TAG, "join confirm: " + i);
+    }
+
+    /**
+     * Records how the SDK ended a send. sent describes the message without its text.
+     */
+    private void logSendResult(String sent, boolean success, int code, String message) {
+        if (success) {
+            Log.d(TAG, "send ok: " + sent + ", code " + code);
+        } else {
+            Log.w(TAG, "send failed: " + sent + ", code " + code + ", message " + message);
+        }
+    }
+
+    /**
+     * Records what an accepted event did to the list. A missing answer list is written as null, to
+     * tell it from an empty one.
+     */
+    private void logQuestionEvent(String action, int index, QaQuestion qaQuestion, int type) {
+        List<QaAnswer> qaAnswerList = qaQuestion.getQaAnswerList();
+        String answers = null == qaAnswerList ? "null" : String.valueOf(qaAnswerList.size());
+        Log.d(TAG, "question event " + action + ": type " + type
+                + ", id " + qaQuestion.getStrQuestionId() + ", index " + index
+                + ", answers " + answers + ", counts " + counts);
     }
 
     @Override
